The releases grid can only be filled once. Releases are requested when the view is built and the list is still empty, and there is no way to fetch them again afterwards. If a first load finds nothing, the user stays on the empty-state panel with nothing to do. Outside code cannot refresh the list after a release changes. Also, a view rebuilt before the first answer arrives sends a second request into the same list.

Wanted: a way to reload the releases from code and by tapping the empty-state panel, with at most one request running at a time.

Right now the fragment sends its request from onCreateView, and only under one condition: listReleases is non-null and holds zero items. The request is handed the fragment itself and the very list the adapter was built over in onCreate. DistributionAPI fills that list and, on the way back, calls getListReleasesAdapter().notifyItemRangeInserted(0, listReleases.size()) followed by displayListRelease(), or in the other branch displayEmptyRelease(). Nothing else in the fragment ever asks for the releases again.

That leaves two gaps. The first is that there is no reload at all. Say the first answer comes back with nothing. The empty-state panel is shown and stays up until the view happens to be rebuilt. Outside code has getters for the adapter and the RecyclerView, but all it can do with them is notify the adapter about changes it made itself. The request lives inside onCreateView and cannot be reached.

The second gap is about when the list is checked. The emptiness test tells you whether items have arrived, not whether a request has been sent. If the view is destroyed and rebuilt before the first answer comes in, the list is still empty, so a second getAllReleases goes out. Both requests probably append into the same list, and the grid would then show every release twice. So the fragment needs to know that a request is running, and not only whether the list is empty.

I am adding a boolean field, loadingReleases, that is false to start with. It is set to true at the moment a request is sent. It is cleared in displayEmptyRelease and displayListRelease, because those are the two methods through which DistributionAPI reports back. I want one private method, requestReleases, to be the only place that sets the flag and calls new DistributionAPI().getAllReleases(this, this.listReleases). That way the first load and every reload go through the same path, and the flag cannot fall out of step with the calls.

An alternative would be to give DistributionAPI its own completion callback. That would mean changing another class and its signature. The answer is already delivered to this fragment through the two display methods, so clearing the flag there keeps the whole change inside this file. Callers of getAllReleases and the display methods keep working exactly as they do today. The display methods still set the same visibilities; they only reset the flag first, before touching any view.

The condition in onCreateView becomes: the list is non-null, it is empty, and no request is loading. A rebuilt view whose earlier request has not answered yet now skips the call. The answer still lands correctly, because it goes to the same fragment instance, whose layout fields have just been rebound to the new view. The comment above that block says which rebuilt views skip the request, and it needs to mention the running-request case too. The header comment of the class says the request is made "only while the list is empty". I am rewriting it to cover the running request, the reload, and the panel tap.

The public reload is reloadReleases. If a request is already loading, it does nothing and returns false, so the list can never be filled by two answers at once. Otherwise it remembers the current size, clears listReleases, and notifies the adapter with notifyItemRangeRemoved(0, previousCount) when there was anything to remove. Then it goes through requestReleases and returns true. The return value tells outside code whether its refresh actually went out. I am also adding isLoadingReleases, so outside code can check the state without trying a reload.

Clearing before the request matters. DistributionAPI notifies an insertion starting at position 0 over the whole list size. That is only consistent if the adapter already believes the list is empty when the answer arrives. Telling the adapter about the removal first keeps the adapter's idea of its item count in line with the list throughout.

I also reset currentPosition to 0 on reload. The adapter sets it from a position in the old list, and once that list is cleared the stored index points at nothing. A stale value could be read as a valid index into the new list. Zero is the same value the field has before anything is picked.

For the user, I am attaching a click listener to layout_releaseEmpty in onCreateView that calls reloadReleases. That panel is only visible when there is nothing to show, which is exactly when a retry is useful. I am using an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level. View is already imported, so no new import is needed. I am not adding a "tap to retry" hint to the empty texts, because that would need a new string resource. The texts set from defDistributionReleaseEmptyTitle and defDistributionReleaseEmptyContent stay as they are.

Take an example with six releases currently shown. Today there is no way to get fresh data short of a rebuilt view with an empty list, and with six items that rebuild skips the request. After the change, reloadReleases() finds loadingReleases false and previousCount 6. It clears the list, calls notifyItemRangeRemoved(0, 6), sets the flag, sends the request, and returns true. When, say, seven releases come back, DistributionAPI notifies notifyItemRangeInserted(0, 7) and calls displayListRelease. That clears the flag and shows the grid. A second tap or call made before that answer returns false and sends nothing.

Now the rebuild case. The view is built, the list is empty, and the request goes out, so the flag is true. The user navigates away and back before the answer. Today the rebuilt view sees zero items and sends a second getAllReleases, so a later pair of answers probably leaves twelve entries where six belong. With the change, the rebuilt view sees the flag set and sends nothing. The single answer fills six items, and its display call clears the flag.

There is one risk. If a request can fail without ever calling either display method, the flag stays true and every later reload is refused. From the branches where DistributionAPI calls displayEmptyRelease, it probably does report every outcome, but its error path still has to be checked. The reload also assumes the fragment has a view, because the answer drives the display methods, which touch the layouts; that is already true of the first load. A test should pin down that reloading clears the list and returns true when idle, and that a second call before the answer returns false without a new request. It should also check that either display method clears the flag, and that a rebuilt view with a request still running sends no second one.

@@ -2,8 +2,10 @@
  * Lists distribution releases in a two-column grid, with an empty-state panel shown in its place
  * when needed. The adapter is made once in onCreate over listReleases. onCreateView binds it to a
  * new RecyclerView each time the view is built and requests all releases from DistributionAPI only
- * while the list is empty. displayEmptyRelease and displayListRelease switch between the two
- * panels. The public getters give outside code the adapter and RecyclerView to refresh.
+ * while the list is empty and no request is already running. reloadReleases drops the current
+ * releases and asks for them again; tapping the empty-state panel does the same.
+ * displayEmptyRelease and displayListRelease switch between the two panels and mark the running
+ * request as answered. The public getters give outside code the adapter and RecyclerView to refresh.
  */
 package obvino.fr.app.gr.aum.composants.distribution.releasesList;
 
@@ -43,6 +45,11 @@
 
     private int currentPosition;
 
+    // True from the moment a request to DistributionAPI is sent until it answers through
+    // displayListRelease or displayEmptyRelease. It keeps a second request from filling the same
+    // list while the first is still running.
+    private boolean loadingReleases = false;
+
     //UI
     private TextView waiting_title,text_content;
     private TextView title_section;
@@ -90,12 +97,12 @@
         this.waiting_title = rootView.findViewById(R.id.waiting_title);
         this.image = rootView.findViewById(R.id.image);
 
-        //Load the releases if the list is still empty
-        if(this.listReleases !=null && this.listReleases.size()==0){
+        //Load the releases if the list is still empty and no request is running yet
+        if(this.listReleases !=null && this.listReleases.size()==0 && !this.loadingReleases){
             // The request gets this fragment and the same list the adapter shows, so items added
             // to that list appear in the grid once the adapter is notified. A rebuilt view whose
-            // list already holds items skips the request.
-            new DistributionAPI().getAllReleases(this,this.listReleases);
+            // list already holds items, or whose earlier request has not answered yet, skips it.
+            this.requestReleases();
         }
 
         // The empty-state texts are set every time, whether or not the empty panel is currently
@@ -107,20 +114,32 @@
         this.text_content.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextRegular());
         this.waiting_title.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextRegular());
 
+        // Tapping the empty-state panel asks for the releases again, e.g. after a first load
+        // found nothing.
+        this.layout_releaseEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReleases();
+            }
+        });
+
         return rootView;
     }
 
     /**
      * Both methods give the two panels opposite visibilities, so exactly one is shown after either
-     * call. They need onCreateView to have bound the layouts first.
+     * call. They need onCreateView to have bound the layouts first. Either call also ends the
+     * running request, so a new one may be sent.
      */
     public void displayEmptyRelease(){
+        this.loadingReleases = false;
         //Display screen invitation to add a new release
         this.layout_releaseEmpty.setVisibility(View.VISIBLE);
         this.layoutListRelease.setVisibility(View.GONE);
     }
 
     public void displayListRelease(){
+        this.loadingReleases = false;
         this.layout_releaseEmpty.setVisibility(View.GONE);
         this.layoutListRelease.setVisibility(View.VISIBLE);
     }
@@ -148,6 +167,38 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Drops the releases currently shown and asks DistributionAPI for all of them again.
+     * Nothing happens while an earlier request has not answered yet, so the list is never
+     * filled twice. The fragment's view must be built, as the answer switches its panels.
+     *
+     * @return true if a new request was sent, false if one was already running
+     */
+    public boolean reloadReleases(){
+        if(this.loadingReleases){
+            return false;
+        }
+        int previousCount = this.listReleases.size();
+        if(previousCount > 0){
+            this.listReleases.clear();
+            this.listReleasesAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        // The old position pointed into the list just cleared.
+        this.currentPosition = 0;
+        this.requestReleases();
+        return true;
+    }
+
+    public boolean isLoadingReleases() {
+        return loadingReleases;
+    }
+
+    // Single place where releases are requested, so the running flag always matches the calls.
+    private void requestReleases(){
+        this.loadingReleases = true;
+        new DistributionAPI().getAllReleases(this,this.listReleases);
     }
 
     @Override
